The profile screen gives no diagnostics when changing the avatar goes wrong. Several steps just stop without any trace: a cancelled camera, gallery or crop step, a gallery result with no data, or a crop that leaves no file. Upload failures and server refusals for the nickname, email and social account requests only show a toast or pass a code to the generic handler. Nothing records which step failed or what code came back. Each step and failure should leave a log line. Tokens, user ids, email addresses and social open ids must stay out of the log.

The avatar chain is the longest path on this screen, and it is the one most likely to end without a trace. In onActivityResult, any result other than RESULT_OK returns straight away. A request code of 3 that arrives with a null Intent matches neither branch and does nothing. When the crop answers with request code 4, a message is posted after 200 ms. uiHandlerMessage then quietly returns if the file at mImagePath does not exist. From the outside, all of these look the same: the user picked a picture and nothing happened.

The upload and save steps do report something, but only to the user. The OSS onFailed callback dismisses the dialog and shows R.string.updata_failure. It does not record which object key was being written or from which local path. In saveUserData, a code other than ServerConfig.SERVER_OK goes to HttpCodeIm and the method returns. A transport failure is turned into ServerConfig.ERR_NEWORK, so a refusal and a network drop cannot be told apart afterwards. bindEmail and onOtherAnswer follow the same pattern, with LoginActivity.showRefusal in place of the generic handler.

I want every step of each flow to leave a log line through android.util.Log under one tag. I will add that import and a TAG constant next to the other statics. A plain Log call matches the rest of the file's style, because it already uses platform classes such as Intent and Uri directly. I also don't want to route diagnostics through the toast helper T, since those messages are for users, not for someone reading logcat. I use Log.d for normal progress and for a cancelled step, and Log.w for anything else that stops a flow or is refused.

In onActivityResult, the early return gets a debug line with both the request code and the result code. A user who cancels the gallery therefore produces "avatar: request 3 ended with result 0, chain stopped". Today the same case produces nothing. The crop branch now computes its source Uri once into a local before building the Intent. The expression is the same as the one inline today, requestCode == 2 ? mPhotoUri : data.getData(), so the crop receives exactly the same data. I can now log whether the source was a camera shot or a picked image, and which Uri it was. A gallery that answers OK with a null Uri shows up as "null" in that line before the cropper is started with it. I add a final else-if for request code 3. It fires only when data is null, because the branch before it already takes request code 3 with non-null data. That case is currently a silent no-op and now logs a warning. Request code 4 logs that the upload has been scheduled.

In uiHandlerMessage, the combined condition msg.what != UPLOAD_AVATAR || !new File(mImagePath).exists() hides which half caused the return. I split it into two checks. The first returns quietly for foreign message codes, just as it does now. The second builds the File once and logs a warning with mImagePath before returning. The outcome is the same in every case: the same messages are ignored and the same missing file skips the upload. Only the missing-file case is now explained. Holding the File also lets me log its length when the upload starts. A zero-byte crop output is a plausible failure, because the existing comment already notes that the crop output may reach the disk after the result. I also log whether the key is fresh or the stored one, because the existing comment says an existing avatar is replaced under its own key. The onSuccess callback logs the key before it switches threads. The onFailed callback logs the key and the local path before the toast. photo is already captured by these anonymous classes, so using it there needs nothing new.

saveUserData is shared by the avatar path and the nickname dialog. Its log lines say "profile" rather than "avatar". A refusal logs bean.getCode() before it reaches HttpCodeIm. A success logs the avatar key and whether the nickname changed, and it does this before mNickName is reassigned. When the avatar path calls it, nickName equals mNickName, so the line reads "nickname unchanged". When the nickname dialog calls it with new text, the line reads "changed". I deliberately log "changed" or "unchanged" and not the nickname itself, because the nickname is the user's own text. The onFailed branch logs that the request failed and is being treated as a network error. That separates it from a real server code in the log, even though the user sees the same handling.

bindEmail gets the same three lines: success, the refusal code, and transport failure. The email address is never written to the log. It is personal data, and the code says everything a developer needs, since showRefusal already branches on ServerConfig.ERR_EMAIL_ERR and ServerConfig.ERR_EMAIL_REPEAT. The refusal line logs the raw code, so a code outside those two is also visible.

For social accounts, onOther logs at the start of an unlink and at the point where authorize hands back an id. The log includes only the numeric type, never the open id. onOtherAnswer then logs either "linked" or "unlinked" on SERVER_OK, deciding by whether openId is empty. That matches how the method already stores "" after an unlink. On any other code it logs that code. The bind and unbind transport failures both come in as ServerConfig.ERR_NEWORK, and the start line written just before tells which request it was. This keeps onOtherAnswer's signature unchanged.

I also considered logging in onUploading, because it is empty and could report progress. It can fire many times for one file, so it would flood the log while adding little beyond the start and finish lines. I leave it alone.

Nothing reaches the log that this screen treats as a secret or as personal data. mToken, mUserId, the email and the open ids stay out. Object keys, local file paths, content Uris, request codes, result codes and server codes do go in. That is enough to rebuild any failed flow from logcat.

None of this changes behaviour. Every existing return, toast, dialog dismissal, preference write and server call happens in the same order under the same conditions. The only structural change besides the log calls is the split condition in uiHandlerMessage and the hoisted source Uri in onActivityResult, and both are equivalent to what they replace. Callers only open this screen through openActivity, and the generated view binding only touches the annotated fields. Neither is affected.

A test under Robolectric could pin this down by capturing the log output. Delivering onActivityResult with request code 3, RESULT_OK and a null Intent should produce the "gallery returned no data" warning and start no activity. Request code 2 with RESULT_CANCELED should produce the "chain stopped" line and nothing else. A UPLOAD_AVATAR message with no file at the avatar path should produce the skip warning and must not show the loading dialog. The test should also assert that the stored token never appears in any captured message.

@@ -40,6 +40,7 @@
 import android.net.Uri;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -79,6 +80,11 @@
     // the open id of social account type t (1 WeChat, 2 QQ, 3 Weibo, 4 Facebook) is kept under index t - 1
     private static final String[] THIRD_KEYS = {UserConfig.WECHAT_ID, UserConfig.QQ_ID, UserConfig.MICROBLOG_ID,
             UserConfig.FACEBOOK_ID};
+    /**
+     * Log tag for the avatar, profile, email and social account flows of this screen; the token,
+     * the user id, email addresses and open ids are never written to the log.
+     */
+    private static final String TAG = "MeDataActivity";
 
     @BindView(R.id.img_me_data_avatar)
     ImageView mImgMeDataAvatar;
@@ -230,6 +236,8 @@
         if (EasyPermissions.hasPermissions(mContext, PHONE_CAMERA)) {
             showOpenPhotoDialog();
         } else {
+            Log.w(TAG, "avatar: permissions " + Arrays.toString(permissions) + " answered with "
+                    + Arrays.toString(grantResults) + ", picker not opened");
             // The refusal text is formatted with the app name in both of its arguments.
             T.getInstance().showShort(getString(R.string.refuse_permission_camera, getString(R.string.app_name), getString(R.string.app_name)));
         }
@@ -276,29 +284,43 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancel at any step (camera, gallery or crop) ends the chain there.
         if (resultCode != RESULT_OK) {
+            Log.d(TAG, "avatar: request " + requestCode + " ended with result " + resultCode + ", chain stopped");
             return;
         }
         if (requestCode == 4) {
             // the crop output may reach the disk a moment after the result
+            Log.d(TAG, "avatar: crop done, upload scheduled for " + mImagePath);
             mHandler.sendEmptyMessageDelayed(UPLOAD_AVATAR, 200);
         } else if (requestCode == 2 || (requestCode == 3 && data != null)) {
+            // The camera shot sits at mPhotoUri; a picked image's Uri may itself be null.
+            Uri source = requestCode == 2 ? mPhotoUri : data.getData();
+            Log.d(TAG, "avatar: cropping " + (requestCode == 2 ? "camera shot " : "picked image ") + source
+                    + " into " + mImagePath);
             // Request 4: the crop reads the source and writes a square 150×150 JPEG into
             // mImagePath. With return-data false, the image comes back as that file and not as
             // extras; the grant flag lets the cropper read the source Uri.
             startActivityForResult(new Intent("com.android.camera.action.CROP")
-                    .setDataAndType(requestCode == 2 ? mPhotoUri : data.getData(), "image/*")
+                    .setDataAndType(source, "image/*")
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mImagePath)))
                     .putExtra("crop", "true").putExtra("aspectX", 1).putExtra("aspectY", 1)
                     .putExtra("outputX", 150).putExtra("outputY", 150).putExtra("scale", true)
                     .putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString()).putExtra("return-data", false), 4);
+        } else if (requestCode == 3) {
+            // An OK answer from the gallery without a result Intent leaves nothing to crop.
+            Log.w(TAG, "avatar: gallery returned no data, nothing to crop");
         }
     }
 
     @Override
     protected void uiHandlerMessage(Message msg) {
         // Skips the upload when the crop produced no file.
-        if (msg.what != UPLOAD_AVATAR || !new File(mImagePath).exists()) {
+        if (msg.what != UPLOAD_AVATAR) {
+            return;
+        }
+        File avatarFile = new File(mImagePath);
+        if (!avatarFile.exists()) {
+            Log.w(TAG, "avatar: crop produced no file at " + mImagePath + ", upload skipped");
             return;
         }
         // an avatar already stored is replaced under its own key
@@ -306,6 +328,8 @@
         // Example: with no stored key, a fresh key from newImagePath is used; with a stored key,
         // that key is reused.
         String photo = mPhoto.isEmpty() ? ossUploadFilesUtils.newImagePath() : mPhoto;
+        Log.d(TAG, "avatar: uploading " + avatarFile.length() + " bytes from " + mImagePath + " under "
+                + (mPhoto.isEmpty() ? "new" : "stored") + " key " + photo);
         // The loading dialog stays open until saveUserData finishes or the upload fails.
         mLoadingIosDialog.show();
         ossUploadFilesUtils.upAvatarOss(mContext, photo, mImagePath, new OssUploadFilesUtils.OnOssListener() {
@@ -315,6 +339,7 @@
 
             @Override
             public void onSuccess(PutObjectRequest request) {
+                Log.d(TAG, "avatar: upload finished for key " + photo);
                 // The success and failure callbacks both switch to the UI thread before touching
                 // dialogs and views.
                 runOnUiThread(new Runnable() {
@@ -335,6 +360,7 @@
                     @Override
                     public void run() {
                         mLoadingIosDialog.dismiss();
+                        Log.w(TAG, "avatar: upload failed for key " + photo + " from " + mImagePath);
                         T.getInstance().showShort(R.string.updata_failure);
                     }
                 });
@@ -355,9 +381,13 @@
                 mLoadingIosDialog.dismiss();
                 // On a refusal, nothing is cached and the edit dialog stays open.
                 if (bean.getCode() != ServerConfig.SERVER_OK) {
+                    Log.w(TAG, "profile: server refused save with code " + bean.getCode());
                     HttpCodeIm.getInstance().onCode(bean.getCode());
                     return;
                 }
+                // Logged before the fields change, so the comparison is against the old nickname.
+                Log.d(TAG, "profile: saved avatar key " + photo + ", nickname "
+                        + (nickName.equals(mNickName) ? "unchanged" : "changed"));
                 // Fields and preferences are written only after the server has accepted both
                 // values.
                 mPhoto = photo;
@@ -374,6 +404,7 @@
 
             @Override
             public void onFailed() {
+                Log.w(TAG, "profile: save request failed, treated as network error");
                 mLoadingIosDialog.dismiss();
                 HttpCodeIm.getInstance().onCode(ServerConfig.ERR_NEWORK);
             }
@@ -435,11 +466,14 @@
             public void onSuccess(BindEmailBean bean) {
                 mLoadingIosDialog.dismiss();
                 if (bean.getCode() == ServerConfig.SERVER_OK) {
+                    // The address itself is never logged.
+                    Log.d(TAG, "email: bound");
                     T.getInstance().showShort(R.string.bind_ok);
                     SPUtils.put(mContext, UserConfig.USER_EMAIL, email);
                     showEmail(email);
                     mMoveDataDialog.dismiss();
                 } else {
+                    Log.w(TAG, "email: server refused binding with code " + bean.getCode());
                     // Two server codes each get their own message through showRefusal.
                     LoginActivity.showRefusal(bean.getCode(), ServerConfig.ERR_EMAIL_ERR, R.string.login_email_err, ServerConfig.ERR_EMAIL_REPEAT, R.string.email_bind_err);
                 }
@@ -447,6 +481,7 @@
 
             @Override
             public void onFailed() {
+                Log.w(TAG, "email: bind request failed, treated as network error");
                 mLoadingIosDialog.dismiss();
                 HttpCodeIm.getInstance().onCode(ServerConfig.ERR_NEWORK);
             }
@@ -468,6 +503,8 @@
         String openId = (String) SPUtils.get(mContext, THIRD_KEYS[type - 1], "");
         // A linked account is unlinked with its stored id; otherwise the sign-in flow starts.
         if (!openId.isEmpty()) {
+            // Only the type is logged; the open id stays out of the log.
+            Log.d(TAG, "social type " + type + ": unlinking");
             mLoadingIosDialog.show();
             new ThirdUtils().postUnBindThird(openId, type, mUserId, mToken, new ThirdUtils.OnUnbindThirdListener() {
                 @Override
@@ -487,6 +524,7 @@
         LoginActivity.authorize(this, type, new LoginActivity.OnAuthorizeListener() {
             @Override
             public void onAuthorize(String id) {
+                Log.d(TAG, "social type " + type + ": sign-in done, linking");
                 mLoadingIosDialog.show();
                 new ThirdUtils().postBindThird(id, type, mUserId, mToken, new ThirdUtils.OnBindThirdListener() {
                     @Override
@@ -512,10 +550,14 @@
         mLoadingIosDialog.dismiss();
         if (code == ServerConfig.SERVER_OK) {
             // Only an OK answer touches the stored id and the row's label.
+            Log.d(TAG, "social type " + type + (openId.isEmpty() ? ": unlinked" : ": linked"));
             SPUtils.put(mContext, THIRD_KEYS[type - 1], openId);
             showOther(type);
             T.getInstance().showShort(okText);
         } else {
+            // A network failure arrives here as ERR_NEWORK; the start line logged before tells
+            // link from unlink.
+            Log.w(TAG, "social type " + type + ": request refused or failed with code " + code);
             // Other codes go to showRefusal with a single code/message pair.
             LoginActivity.showRefusal(code, 20103, R.string.third_bind_err);
         }
